The reward video tests share the player cache that the ad keeps in a static map keyed by video URL, and nothing empties it between tests. Players prepared in one test stay there, and are never released, when the next test runs. The show-before-load test may then read a player some other test prepared, and no test can check how many players its own load prepared. The fill test claims to preload only one ad but checks only callbacks. Each test should start and end with an empty cache, and the player checks should cover only the test's own ad.

The three tests all build a NMRewardVideoAdImpl, and its constructor starts a load that prepares an ExoPlayer for the creative. That player goes into NMRewardVideoAdImpl.videoMap, and the first test reads it back with videoMap.get on the creative URL. The map is a static field of the class under test. JUnit runs the three methods one after another in the same process, and Robolectric probably keeps the application classes' static state between tests in the same sandbox. Nothing in the test class clears the map, so it keeps growing over the run and the players in it are never released.

That makes the first test's central check weaker than it looks. It asserts that the PlayerView in NMRewardVideoActivity holds the same instance as the map entry, and that this instance has volume 0 because the params say mute. If an earlier test already put a player under that URL, the entry the test reads may not belong to the ad it just built. The cache probably skips preloading a URL it already holds, or a later put replaces the entry, and either way the identity check is comparing against something another test prepared. There is also no assertNotNull before player.getVolume(). A missing entry therefore shows up as a NullPointerException and not as a failed assertion about the cache.

The second test is named aFillOfSeveralAdsPreloadsOnlyOne, but it checks only the callback list, meaning that onRewardVideoAdLoad and onResourceLoad each appear once. Whether the second ad in the fill also had a player prepared is never asserted. With a leaking static map a size check could not be written honestly, because its expected value would depend on which tests ran before. So the missing check and the leak are the same problem. A count over a shared static cache means nothing until every test starts from a known state.

The fix I want is to empty the map at both ends of every test. At the start, each test sees only what its own load puts there. At the end, a test leaves nothing behind even when it fails halfway. Emptying only before each test would be enough for correctness, since every test would still start clean. But the last test of the run would then leave prepared players and their playback threads alive, and a failure in the middle of a test would leave its players around until the next test's setup. Doing it in both @Before and @After, through one shared helper, costs almost nothing and keeps each test self-contained.

Clearing alone would drop the references but leave the players holding their internal threads and loaders. So the helper walks the values and calls release() on each SimpleExoPlayer before it clears the map. It iterates over a copy (a new ArrayList of the values), because releasing a player might run listener code in the ad implementation that touches the map, and changing a map while iterating its live view is asking for a ConcurrentModificationException. I also skip null values, in case the map type allows them. After that, the helper idles the main looper, so any callbacks that release() posts run inside the helper and do not leak into the next test's event list.

One other option would be to give each test a distinct video URL from the ad server, so that entries never collide. That would mean changing fixtures on the server side and still leaving players unreleased. It also would not let the fill test count entries, because the map would still hold players from earlier tests. Another option would be to reset state inside load(), but the @After half would then be missing, and load() is meant to do one thing, which is build the ad and assert it was registered on the controller. Lifecycle methods are the natural home for this.

Ordering against the rule matters. AdServerRule wraps the test statement, and JUnit runs @Before and @After inside rule statements, so the host activity and server still exist while the helper runs. Release happens on the test thread, which under Robolectric is the main thread, and that is probably also where the players were built, since the load's callbacks reach the test on the main looper.

With the cache known to be empty at the start, the first test can assert more precisely. It reads the entry, asserts it is not null, and asserts the map holds exactly one entry. For example, today, if the fill test has run earlier and its first creative uses the same URL, the map already holds that player when the show test begins. The show test may read that older instance, and a size check would not tell the difference. After the change, the map holds one entry exactly when this ad prepared one player, and a second entry from anywhere would fail the size assertion.

For the fill test, the new assertion is that videoMap.size() is 1 after the wait, the sleep and the looper idle. Take a fill of two ads with different creative URLs. Today, if both were preloaded, the callback list might still read load then resource if the implementation reports resources only once, and the test would pass. After the change the map would hold two entries, and the size check would fail with expected 1, got 2, which is what the test's name promises. If both ads share one URL, a size of 1 is still correct and the check is no weaker than today.

The creative URL appears as a string literal in the first test. I am pulling it into a static final field so that the same value can be named where it is used, without repeating the literal. The value does not change. The header comment says the player is read from the static videoMap keyed by URL, and I am extending that sentence to say the map outlives a test and is emptied and released around each one, so it stays true.

The third test needs no new assertion. Its flow is a failed player during load, onVideoError, then the show timing out with onError:100006, and it does not read or count the cache. It benefits from the reset anyway, because its run no longer depends on what the earlier tests left in the map.

The new lines use org.junit.Before, org.junit.After and java.util.ArrayList, so those imports come in. Everything else (shadowOf, Looper, SimpleExoPlayer, videoMap) is already imported or already called in this file. No existing check is loosened, no callback index moves, and the per-instance events list is untouched.

@@ -2,7 +2,8 @@
  * Checks NMRewardVideoAdImpl against the local ad server: a show requested before the load, a fill
  * of several ads, and a video that never gets ready. A recorded start of NMRewardVideoActivity is
  * built by hand with Robolectric to run the player screen. The preloaded player is read from the
- * static videoMap, keyed by the video URL. The per-instance Events.Reward list is checked by
+ * static videoMap, keyed by the video URL; being static it outlives a test, so it is emptied and
+ * its players released before and after each one. The per-instance Events.Reward list is checked by
  * index, so the position of each callback is part of what is tested.
  */
 package com.seldenix.ssp.ad;
@@ -26,8 +27,11 @@
 import com.seldenix.ssp.ad.manager.AdController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,32 @@
     @Rule
     public final AdServerRule host = new AdServerRule();
     private final Events.Reward events = new Events.Reward();
+    private static final String VIDEO_URL = "http://127.0.0.1:18090/creative/video.mp4";
+
+    /**
+     * videoMap is static, so the players one test preloads would still be in it for the next test.
+     * Each test starts and ends with it empty and its players released, so that a player or a
+     * count read from it always belongs to the ad the test itself built.
+     */
+    @Before
+    public void emptyThePlayerCacheBefore() {
+        releasePreloadedPlayers();
+    }
+
+    @After
+    public void emptyThePlayerCacheAfter() {
+        releasePreloadedPlayers();
+    }
+
+    private static void releasePreloadedPlayers() {
+        for (SimpleExoPlayer player : new ArrayList<>(NMRewardVideoAdImpl.videoMap.values())) {
+            if (player != null) {
+                player.release();
+            }
+        }
+        NMRewardVideoAdImpl.videoMap.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * The constructor starts the load; each test builds its ad with mute true and must register it
@@ -64,7 +94,11 @@
         assertEquals(NMRewardVideoActivity.class.getName(), started.getComponent().getClassName());
         // The player was prepared during the load; the activity must reuse this same instance in
         // its PlayerView.
-        SimpleExoPlayer player = NMRewardVideoAdImpl.videoMap.get("http://127.0.0.1:18090/creative/video.mp4");
+        // The map was empty when the test began, so its one entry is the player this ad prepared
+        // and not one left behind by another test.
+        SimpleExoPlayer player = NMRewardVideoAdImpl.videoMap.get(VIDEO_URL);
+        assertNotNull(player);
+        assertEquals(1, NMRewardVideoAdImpl.videoMap.size());
 
         NMRewardVideoActivity screen = Robolectric.buildActivity(NMRewardVideoActivity.class, started).setup().get();
         // Mute true in the params gives isMute "1" and a player volume of 0.
@@ -103,6 +137,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onRewardVideoAdLoad", "onResourceLoad"), events.names);
+        // Only one player may have been prepared as well; the map started the test empty, so its
+        // size counts this fill alone.
+        assertEquals(1, NMRewardVideoAdImpl.videoMap.size());
     }
 
     @Test
